The bridges only handle one item per call. Deleting a batch of files, measuring several components or reading a run of entries from a JSON array means each caller writes its own loop, repeats the casts and keeps its own counts. Those loops drift apart in how they order calls and what they collect. The class should offer bulk forms of the file-delete, width and JSON-array-text bridges:

- they return how many deletions succeeded, each width and their total, and a range of array texts, on their own or joined;
- they behave exactly like repeating the single call in order.

This class is a flat set of static bridges. Each one casts its loosely typed Object arguments to the runtime or page type it expects and forwards a single call. `deleteFile` casts one path to String and returns the runtime's boolean. `getWidth` casts one component to `VisibleComponent` and returns its width. `getArrayText` casts the component to the JSON type and reads the text at one index of the array. Every bridge works on exactly one item.

The problem is what callers have to do around them. Someone removing a list of files calls `deleteFile` in a loop and counts the true results. Someone laying out a row of components calls `getWidth` for each one and adds the results. Someone pulling several consecutive entries out of a JSON array calls `getArrayText` with an incrementing index and gathers the strings. These loops do the same work as the bridges, just repeated. Each caller writes its own version, with its own choice of whether to stop at the first failed delete and whether to cast the JSON component once or on every pass. Putting the repetition next to the single calls gives one definition of that behaviour.

I want the bulk forms to be plain repetition of the existing bridges, not new paths into the runtime. So `deleteFiles` calls `deleteFile` and `getWidths` calls `getWidth`. That way each item gets exactly the cast and the forwarded call it gets today, and the comment on `deleteFile` about adding no check of its own stays true for every item. The JSON range reader is the one exception. It casts the component once and then calls `取数组内文本值` directly in the loop, the same way `getArrayText` already calls it. The array is passed through uncast there as well.

`deleteFiles` takes `Object...` and returns an int count. It does not stop on a failed deletion: a false result only leaves the count alone, and the next path is still tried. A caller cleaning up a batch of files probably wants as many removed as possible. A path that is not a String throws ClassCastException when the loop reaches it, and the earlier paths have already been tried by then. The Javadoc says so, so nobody assumes the method is all or nothing. Because the parameter is `Object...`, a caller holding a String[] can pass it directly, since a String[] is an Object[] and is taken as the argument array itself. For example, with three paths where the runtime reports true, false, true, the result is 2. Today the caller gets that 2 only by writing the loop.

For widths I add two methods. `getWidths` returns an int[] with one entry per component, in argument order, each exactly what `getWidth` reports. `getTotalWidth` sums that array. Two components reporting 120 and 80 give the array {120, 80} and a total of 200. An empty argument list gives an empty array and a total of 0. The sum stays an int to match `getWidth`. Screen-sized widths are far from overflowing it.

`getArrayTexts` takes the component, the array, a start index and a count. It returns a String[] of length count, filled from indices start through start + count - 1. With a start of 2 and a count of 3, the runtime is asked for indices 2, 3 and 4, in that order. I reject a negative start or count with an IllegalArgumentException before any cast or call happens. A negative count would otherwise surface as an unrelated NegativeArraySizeException. A negative start makes no sense as an array position. What the runtime returns for an index past the end of the array is its own business, probably an empty or null text. The bulk reader passes that through unchanged rather than guessing a length it has no way to ask for.

`joinArrayTexts` builds on `getArrayTexts` and puts a separator between consecutive entries. It casts the separator to String like the other bridges cast their text arguments. It puts no separator before the first entry or after the last. A count of 0 gives an empty string, and a count of 1 gives that single text with no separator at all. If the runtime hands back a null text, StringBuilder appends it as the four letters null. I leave that as it is rather than inventing a substitute that no single call produces.

I considered a single generic "apply this bridge to every item" helper. It would need a functional parameter per bridge, and it would push the casts back onto the caller, which is the thing this class exists to hide. Concrete bulk methods beside their single forms keep the same calling style as the rest of the file. They also leave the existing methods completely untouched, so every current call compiles and behaves as before.

The header comment has to change with this. It currently says results come back unchanged from the forwarded call, which is no longer the whole story once the bulk forms aggregate: a count, an array, a sum, a joined string. I reword it to say that the single-item results still come back unchanged and the bulk forms repeat the single call in order with the same casts. The closing remark about the ready flag, the constant-false check and the byte constants stays, because none of the new methods read them either.

Tests should pin down several things. `deleteFiles` tries every path even after a false result and counts only the true ones. A non-String path throws after the earlier ones were attempted. `getWidths` preserves argument order and `getTotalWidth` of nothing is 0. `getArrayTexts` asks for exactly start through start + count - 1 and rejects a negative start or count before touching the component. `joinArrayTexts` places separators only between entries and returns an empty string for a count of 0.

@@ -2,8 +2,10 @@
  * Static bridges for page one, file and time helpers, JSON arrays and component width. Each method
  * takes loosely typed Object arguments, casts them to the expected runtime or page type and passes
  * them straight through, so argument order and types must match the target call exactly. Results
- * come back unchanged from the forwarded call. The class also carries a ready flag, a
- * constant-false check and a set of byte constants, none of which the methods here read.
+ * of the single-item bridges come back unchanged from the forwarded call. The file, width and JSON
+ * array bridges also have bulk forms that repeat the single call for every item, in order, with the
+ * same casts, and collect the results. The class also carries a ready flag, a constant-false check
+ * and a set of byte constants, none of which the methods here read.
  */
 package u.aly;
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Deletes every path in the given order and returns how many deletions reported success. A
+     * failed deletion does not stop the rest; a path that is not a String throws
+     * ClassCastException when it is reached, after the earlier paths have been tried.
+     */
+    public static int deleteFiles(Object... paths) {
+        int deleted = 0;
+        for (Object path : paths) {
+            if (deleteFile(path)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Arguments go through in the same order: title, detail, the two flags, then the yes and no
      * texts, so swapping any two of the text arguments changes what the target receives.
      */
@@ -65,10 +82,58 @@
         return ((VisibleComponent) component).宽度();
     }
 
+    // One width per component, in argument order, each exactly as getWidth reports it.
+    public static int[] getWidths(Object... components) {
+        int[] widths = new int[components.length];
+        for (int index = 0; index < components.length; index++) {
+            widths[index] = getWidth(components[index]);
+        }
+        return widths;
+    }
+
+    // Sum of the widths of all given components; 0 when none are given.
+    public static int getTotalWidth(Object... components) {
+        int total = 0;
+        for (int width : getWidths(components)) {
+            total += width;
+        }
+        return total;
+    }
+
     public static String getArrayText(Object component, Object array, int index) {
         // The array is passed as an Object without casting, so only the component argument is
         // type-checked here.
         return ((JSONu64cdu4f5c) component).取数组内文本值(array, index);
+    }
+
+    /**
+     * Reads count texts starting at start, in index order. A negative start or count throws
+     * IllegalArgumentException before the component is touched; whatever the runtime returns for
+     * an index past the end of the array is passed through unchanged.
+     */
+    public static String[] getArrayTexts(Object component, Object array, int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        JSONu64cdu4f5c json = (JSONu64cdu4f5c) component;
+        String[] texts = new String[count];
+        for (int index = 0; index < count; index++) {
+            texts[index] = json.取数组内文本值(array, start + index);
+        }
+        return texts;
+    }
+
+    // Same range as getArrayTexts, with the separator placed only between consecutive texts.
+    public static String joinArrayTexts(Object component, Object array, int start, int count, Object separator) {
+        String[] texts = getArrayTexts(component, array, start, count);
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < texts.length; index++) {
+            if (index > 0) {
+                joined.append((String) separator);
+            }
+            joined.append(texts[index]);
+        }
+        return joined.toString();
     }
 
     public static long getStartTime() {
